The test of the screen being made again only looks at the To be paid and Paid pages. If the All or Closed page is lost after recreate, or comes back with another state's list, nothing fails. All four pages should be checked, each against its own list.

After `screen.recreate()`, the third test walks the fragment manager's fragments and keeps only the `PayOrderFragment`s. For each one it copies the order numbers out of `orderAdapter.getData()` into a map keyed by `tabType`. It then asserts `shown.get(1)` is `[LC30000099]` and `shown.get(2)` is `[LC30000090]`, and stops there. If the All or Closed page is missing, `shown.get(0)` and `shown.get(3)` are simply null and no assertion looks at them. A wrong `tabType` on one page could also put a list under an unchecked key.

I want the same check for the other two tabs, plus a check that exactly four pages came back. The expected values are the ones the first test already asserts through the adapter. All holds ten numbers headed by LC30000099, and Closed holds the eight numbers from LC30000098 down to LC30000091. Tab 2 is already found in the fragment manager after recreate, so all four pages are probably kept alive there, not just the current page and its neighbour. That still has to hold for the new size assertion. Today a restored state missing Closed gives a map with keys {0, 1, 2} and the test passes. With the new checks it fails on the size, and the message prints the keys that are there.

The loop that turns a page into its order numbers appears twice: once in the recreate test and once in the static `orderNos(MyPayOrderActivity, int)`. I am pulling it into an overload, `orderNos(PayOrderFragment)`, and having both use it. I am not reading the restored pages through the adapter-based `orderNos`, because after recreate the adapter's pages need not be the fragments the system made again. The existing comment in the test says exactly that.

The payment tests call `orderNos(orders, 2)` and `orderNos(orders, 1)`. Those calls keep the same signature and the same order of results, because the two-argument version now just casts the adapter's page and hands it to the new overload. The teardown, which puts o-u1-01 back to status 1, is unaffected. This test never cancels or pays, so the seeded states hold.

@@ -130,19 +130,27 @@
         for (androidx.fragment.app.Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
             if (!(f instanceof PayOrderFragment)) continue;
             PayOrderFragment page = (PayOrderFragment) f;
-            List<String> nos = new ArrayList<>();
-            for (OrderGoodsBean o : page.orderAdapter.getData()) nos.add(o.getOrderNo());
-            shown.put(page.tabType, nos);
+            shown.put(page.tabType, orderNos(page));
         }
+        // All four pages come back, each with the list of its own state.
+        assertEquals(shown.keySet().toString(), 4, shown.size());
+        assertEquals(10, shown.get(0).size());
+        assertEquals("LC30000099", shown.get(0).get(0));
         assertEquals(Arrays.asList("LC30000099"), shown.get(1));
         assertEquals(Arrays.asList("LC30000090"), shown.get(2));
+        assertEquals(Arrays.asList("LC30000098", "LC30000097", "LC30000096", "LC30000095", "LC30000094",
+                "LC30000093", "LC30000092", "LC30000091"), shown.get(3));
     }
 
     /** The order numbers a tab lists. */
     static List<String> orderNos(MyPayOrderActivity orders, int tab) {
         // The cast assumes every tab page is a PayOrderFragment, and the numbers are returned in
         // the order the adapter holds them.
-        PayOrderFragment page = (PayOrderFragment) ((TitledFragmentPagerAdapter) orders.binding.viewPager.getAdapter()).getItem(tab);
+        return orderNos((PayOrderFragment) ((TitledFragmentPagerAdapter) orders.binding.viewPager.getAdapter()).getItem(tab));
+    }
+
+    /** The order numbers a page lists, in the order its adapter holds them. */
+    static List<String> orderNos(PayOrderFragment page) {
         List<String> out = new ArrayList<>();
         for (OrderGoodsBean o : page.orderAdapter.getData()) out.add(o.getOrderNo());
         return out;
